Fresh tokens are requested only once the access token has already expired, so one with moments left can lapse mid-request. Let callers ask for a minimum remaining lifetime in milliseconds when making that decision, rejecting negative values. Existing calls must behave as they do today.

The expiry test compares the stored expiry with the current time and answers true only when the expiry is at or before now. shouldPerformActionWithFreshTokens builds directly on it: once forcing and the unauthorized case are out of the way, it needs isAccessTokenExpired() and a refresh token. A caller about to start a slow upload therefore has no way to say that a token with ten seconds left is not good enough. The only lever is forceRefresh, which refreshes even when the token has plenty of time left.

I want the caller to state the lifetime it needs, because only the caller knows how long its work takes. A fixed margin inside the expiry test would be simpler, but it would change that test's answer for existing calls whenever an unexpired token falls inside the margin. An optional argument defaulting to zero on both functions avoids that, and any call that passes nothing keeps the present boundary, where an expiry equal to now counts as expired. I compare the remaining time with the requested minimum rather than adding the minimum to the clock, so a very large request cannot overflow the sum and make a token look fresh.

Take an expiry of 1,000,000 and a clock at 990,000, with an authorized state, a refresh token and no forcing. Today 1,000,000 <= 990,000 is false, so no fresh tokens are wanted. With a minimum of 30,000, the remaining 10,000 is within it and the answer becomes true; with the default, 10,000 <= 0 is still false. A missing expiry still becomes 0, which leaves a hugely negative remainder and counts as expired for any allowed minimum.

A negative minimum would let an already expired token pass as usable, so I reject it with an IllegalArgumentException up front, even when forceRefresh is true, so that the mistake does not depend on state. The refresh token condition stays: a token that is close to expiry but has no refresh token still gives false. Tests should pin that case, the default behaviour, a token on either side of the requested minimum, and the negative argument. Since the clock is read directly, they need generous margins around now.

@@ -30,13 +30,15 @@
         return isValid
     }
 
-private fun AuthState.isAccessTokenExpired(): Boolean {
+private fun AuthState.isAccessTokenExpired(minRemainingMillis: Long = 0L): Boolean {
     // A missing expiry becomes 0, the epoch, so a token with no known expiry always counts as
     // expired.
     val accessTokenExpirationTime = this.accessTokenExpirationTime ?: 0
 
-    // Both sides are epoch milliseconds, and an expiry equal to now already counts as expired.
-    return accessTokenExpirationTime <= Calendar.getInstance().timeInMillis
+    // Both times are epoch milliseconds, and a token with exactly the minimum left already counts
+    // as expired. Subtracting keeps a very large minimum from overflowing.
+    val remainingMillis = accessTokenExpirationTime - Calendar.getInstance().timeInMillis
+    return remainingMillis <= minRemainingMillis
 }
 
 public fun AuthState.updateIfExpirationTimeAbsent() {
@@ -78,13 +80,18 @@
 
 /**
  * Forcing always wins, and an unauthorized state always needs fresh tokens; otherwise fresh tokens
- * are needed only when the token has expired and a refresh token exists, so an expired token with
- * no refresh token gives false.
+ * are needed only when the token has at most [minRemainingMillis] left and a refresh token exists,
+ * so an expired token with no refresh token gives false. The default of 0 waits until the token has
+ * expired; a negative value is rejected.
  */
-internal fun AuthState.shouldPerformActionWithFreshTokens(forceRefresh: Boolean): Boolean {
+internal fun AuthState.shouldPerformActionWithFreshTokens(
+    forceRefresh: Boolean,
+    minRemainingMillis: Long = 0L
+): Boolean {
+    require(minRemainingMillis >= 0) { "minRemainingMillis must not be negative" }
     return when {
         forceRefresh -> true
         !isAuthorized -> true
-        else -> isAccessTokenExpired() && refreshToken != null
+        else -> isAccessTokenExpired(minRemainingMillis) && refreshToken != null
     }
 }
